Gravity, width, height, dimming and animation style of a dialog built on this base only count when the dialog starts. Set any of them while it is on screen and nothing happens: the value is stored, the window stays as it was, and the change turns up at some later start. The touch-outside rule, by contrast, reaches an open dialog straight away. Make those settings act at once on a dialog that is showing, so a pop-up can grow, move or lose its dimming as its content changes. Settings made before showing must work exactly as today.

The setters for gravity, size, animation style and dimming do nothing but store a value. The code that turns those values into window attributes sits in the start-up path: it reads the fields, works out a width and height, sets or clears the dim flag and hands the attributes to the window. Nothing repeats that work when a field changes afterwards, and that is the whole cause.

What makes this awkward is that the class is not consistent about it. The touch-outside setter just above setGravity asks getDialog() for the live dialog and passes the new value on. Someone who has seen that work will reasonably expect setGravity or setHeight to behave the same way, and instead gets silence: no exception, no effect, and a value that surfaces when the dialog next starts.

Take a screen of 1080 by 1920 pixels and a dialog opened after setWidth(0.75f). At start the width becomes (int) (1080 * 0.75f), which is 810. If the dialog then calls setWidth(0.5f) while it is up, the present lines set widthRatio to 0.5 and stop, so the window stays 810 wide. With the new lines the same call recomputes the size and the window goes to 540 at once. Likewise setHeight(600) on an open dialog now only records heightRatio as -1 and heightPx as 600; afterwards it also gives the window a height of 600 pixels.

The simplest answer would be to move everything the start-up code does into one method and call it from every setter. I decide against that. It would mean that changing the gravity also rewrites size, dimming and animation, and a subclass that has adjusted the window directly for one of those would lose its adjustment through an unrelated call. So each setter touches its own concern only. Width and height are the one pair I keep together, because they are computed side by side from the same screen metrics and a dialog that resizes usually cares about both.

I do not want the size arithmetic or the dim branch written twice, though. The ratio rules are fiddly enough: a ratio above 0 wins over pixels, a ratio of 1 or more means MATCH_PARENT, anything else is a fraction of the screen truncated to an int. Those expressions move unchanged into a small helper that fills a LayoutParams, and the dim flag gets a helper of its own. The start-up code calls both in the same order as before and still finishes with a single setAttributes, so a dialog configured before it is shown gets the values it gets today.

The next question is when a setter may touch the window. A non-null getDialog() is not quite enough, since the dialog object exists before it is shown and can also be hidden while its screen is in the background. I therefore ask for a dialog that is non-null and isShowing(), and otherwise do nothing beyond storing the value. That loses nothing, because the start-up code reads the same fields the next time the dialog comes up. I prefer this to the mWindow field that the start-up code fills, since that reference could outlive the dialog it came from.

This guard also keeps the size helper safe. It calls getResources(), which needs an attached fragment, and a setter called from a constructor or initialiser runs long before that. With no dialog yet, the setter returns before any resource is read. Existing dialogs set a full width and height of 1.0f, an animation style of 0, a centre gravity or no dimming, and they probably do so before showing, so they take the quiet branch and notice nothing.

The animation style needs a little care. The start-up code applies it only when it is 0 or more, so a negative value means that the window's own style is left alone. I keep that meaning in the live path: a negative value is stored, but the open window keeps whatever style it has. By the time a dialog is on screen its entrance is over, so a live change matters for the way out, and the setter's comment should say so. That is useful in itself, for instance when a dialog wants to leave without an animation after a certain choice.

Dimming is the easy one. Adding or clearing FLAG_DIM_BEHIND through the window already notifies it of the changed attributes, so the setter only has to call the helper when there is a window on screen. Repeating the same value is harmless, since the flag is simply set or cleared again.

There is one difference that callers can notice, and it is the intended one: a dialog that calls one of these setters while it is up now sees the effect immediately rather than at a later start. It also means that such calls have to come from the main thread, as any change to a live window does; a stored field was more forgiving. I expect callers to be on that thread already, but a quick look at any setter call made from a callback is worthwhile. The dialog style setter stays as it is, because a theme is chosen when a dialog is built and is not something to swap on an open window.

The class comment says that these settings are set before the dialog is shown. That would become too narrow, so it has to mention changing them while the dialog is up.

A test should show a small subclass and check the window attributes after each setter: gravity moved to the bottom, a width of half the screen, a ratio of 1 giving MATCH_PARENT, a pixel height, and the dim flag going off and on again. It should check that changing the gravity leaves width and height alone, and that a negative animation style leaves the current one in place. A second group should call the setters before showing and after the dialog is stopped, expecting no exception and the right values at the next start.

@@ -21,7 +21,8 @@
 /**
  * The base of the app's dialogs: a DialogFragment whose content comes from createView, with the
  * window's gravity, size (a fraction of the screen or pixels), dimming, animation style and
- * cancel rules set before it is shown, and optional hooks that animate the view in and out.
+ * cancel rules set before it is shown or changed while it is on screen, and optional hooks that
+ * animate the view in and out.
  */
 public abstract class BaseDialogHelper extends DialogFragment {
 
@@ -91,30 +92,40 @@
         if (getDialog() != null) getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /** Where the window sits on the screen; a dialog on screen moves at once. */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        Window window = shownWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = gravity;
+        window.setAttributes(lp);
     }
 
     /** Width as a fraction of the screen width. */
     public void setWidth(float ratio) {
         this.widthRatio = ratio;
+        resizeShownWindow();
     }
 
     /** Height as a fraction of the screen height. */
     public void setHeight(float ratio) {
         this.heightRatio = ratio;
+        resizeShownWindow();
     }
 
     /** Height in pixels, or MATCH_PARENT / WRAP_CONTENT. */
     public void setHeight(int px) {
         this.heightRatio = -1f;
         this.heightPx = px;
+        resizeShownWindow();
     }
 
     /** Width in pixels, or MATCH_PARENT / WRAP_CONTENT. */
     public void setWidth(int px) {
         this.widthRatio = -1f;
         this.widthPx = px;
+        resizeShownWindow();
     }
 
     /** Takes this dialog off the manager it was shown with, when it is still on it. */
@@ -124,9 +135,17 @@
         }
     }
 
-    /** Window animation style; 0 for none. */
+    /**
+     * Window animation style; 0 for none, negative to leave the window's style as it is. Set on a
+     * dialog that is on screen, it counts for the way out.
+     */
     public void setAnimations(int animations) {
         this.animations = animations;
+        Window window = shownWindow();
+        if (window == null || animations < 0) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = animations;
+        window.setAttributes(lp);
     }
 
     public void setDialogStyle(int dialogStyle) {
@@ -135,6 +154,8 @@
 
     public void setDimEnabled(boolean dimEnabled) {
         this.dimEnabled = dimEnabled;
+        Window window = shownWindow();
+        if (window != null) applyDim(window);
     }
 
     public void setShowListener(ShowListener showListener) {
@@ -193,22 +214,46 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity;
+        fillSize(lp);
+        if (animations >= 0) lp.windowAnimations = animations;
+        applyDim(window);
+        window.setAttributes(lp);
+        final View view = getView();
+        if (showListener != null && view != null) {
+            final ShowListener listener = showListener;
+            view.post(() -> listener.onShow(getView()));
+        }
+    }
+
+    /** The window while the dialog is on screen, else null: the next onStart applies the settings. */
+    private Window shownWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : null;
+    }
+
+    /** Puts the wanted size into lp: the fraction of the screen if one is set, else the pixels. */
+    private void fillSize(WindowManager.LayoutParams lp) {
         int screenW = getResources().getDisplayMetrics().widthPixels;
         int screenH = getResources().getDisplayMetrics().heightPixels;
         lp.width = widthRatio > 0 ? (widthRatio >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (screenW * widthRatio)) : widthPx;
         lp.height = heightRatio > 0 ? (heightRatio >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (screenH * heightRatio)) : heightPx;
-        if (animations >= 0) lp.windowAnimations = animations;
+    }
+
+    /** Gives a dialog that is on screen its new size at once. */
+    private void resizeShownWindow() {
+        Window window = shownWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        fillSize(lp);
+        window.setAttributes(lp);
+    }
+
+    private void applyDim(Window window) {
         if (dimEnabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        window.setAttributes(lp);
-        final View view = getView();
-        if (showListener != null && view != null) {
-            final ShowListener listener = showListener;
-            view.post(() -> listener.onShow(getView()));
-        }
     }
 
     /** With an AnimDismissListener set, it runs instead and is expected to dismiss when done. */
